A defect report can carry several defect types, but the model only holds them as one comma-separated text. Any screen that wants to tick, untick or check a single type has to cut and glue that text itself, and an unset value or a partial match easily gives wrong data. Let callers list the types, ask whether one is present, and add or remove one on the report itself. Adding should reject anything that is not exactly one type. Removing the last type should leave the value unset. The existing getter, setter and stored comma-separated form must keep working as they do.

The field defectType is a plain String, and its comment says it holds defect types separated by commas. So one report can have several types, yet the only access is to the whole text: the constructor or the setter stores it, and the getter returns it or toString prints it. The structure exists in the comment alone, and nothing in the class helps a caller respect it.

That pushes the work onto whoever fills the report. UpExceptionActivity starts from new SubmitExceptionRequestModel(), so defectType is null at that point because the field has no initialiser. A caller that appends type 3 by writing getDefectType() + "," + "3" and passing the result to the setter stores "null,3" on such an instance. The setter takes it without complaint, and the bad text travels on with the report.

Checking for a type has a similar trap. With defectType set to "11,12", the obvious getDefectType().contains("1") is true although type 1 is not there. The new hasDefectType("1") compares whole entries and returns false, while hasDefectType("12") returns true. On a fresh instance the same question returns false instead of failing on the null text, because the listing method treats null as no types.

I keep the String as the only state. Turning the field into a List would read more nicely, but SubmitExceptionRequestModelDao takes its value from getDefectType() as a String, and the same text probably goes to the server. A second field holding a list would be worse: the two could drift apart whenever someone calls the setter. Deriving the list from the text on every call costs a short split and cannot go stale.

The listing method is called listDefectTypes rather than getDefectTypes on purpose. If a serializer that works from getters ever handles this bean, a get-prefixed method could add an extra property to the output. I do not know which serializer is in use, so the neutral name is the cautious choice. The separator sits in a private static constant next to the field, so no instance state is added. The list is a new ArrayList each time, so a caller that changes it does not alter the report.

Adding needs one clear rule: the argument must name exactly one type. A null, a blank text or something like "1,2" throws IllegalArgumentException. Silently accepting "1,2" would store two types under a call that claims to add one, and storing a blank would leave an empty entry that the listing then skips. This is stricter than the setters, but it only affects a method that nobody calls yet. If the type is already present the method returns false and leaves the text alone, so a repeated tick does no harm.

When something really changes, the text is rebuilt from the listed entries. From "1,2", adding "3" gives "1,2,3"; from a null value it gives "3". Rebuilding also tidies the text: with "1, 2," present, adding "3" gives "1,2,3", without the stray space and the trailing comma. Order is kept and the new type goes last. A duplicate already in the text stays on add, since cleaning it up is not what the caller asked for.

Removing drops every occurrence, so "1,2,1" without "1" becomes "2"; leaving the second copy would make hasDefectType still answer true right after a successful removal. It returns false and touches nothing when the type is absent or the argument is null. When no entry is left I store null, not an empty text, because null is what an instance holds before any type is set. A caller that unticks everything therefore gets back to the starting state.

For the joining I use a StringBuilder and not String.join. This is probably an Android program, and String.join is missing on older Android releases, so a plain loop avoids a dependency on the platform level. One thing still has to be checked: I read the comma in the comment as the ASCII one. If some code writes a full-width comma, those entries would be seen as a single type. The class description also has to change, because it says that no method validates or converts anything, and that stops being true.

Tests should pin the null start, with an empty list and the first add giving "3", and the whole-entry match on "11,12". They should also cover a repeated add returning false with the text unchanged, removal of duplicates, removal of the last type ending in null, and the exception for null, blank and "1,2". One more case should show that setDefectType("1, 2,") followed by getDefectType() still returns exactly that text, since the plain accessors must not start tidying.

@@ -1,11 +1,17 @@
 /*
  * Carries one defect report as a plain mutable bean. Its values are set either all at once through
  * the 26-argument constructor or one by one through setters on an empty instance, and read back
- * through matching getters. No method validates, converts or cross-checks anything, so each field
- * holds exactly what the caller passed in. toString builds a one-line summary of part of the state
+ * through matching getters. The constructor and the setters validate, convert and cross-check
+ * nothing, so each field holds exactly what the caller passed in. Only addDefectType and
+ * removeDefectType go further: they rewrite the comma-separated defectType text one type at a
+ * time. toString builds a one-line summary of part of the state
  * for logging.
  */
 package com.fenmedor.http.requestmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitExceptionRequestModel {
 
@@ -120,6 +126,7 @@
     private Long exId; //异常Id,分发过来的
     private String stationId; //站点Id
     private int resolved; //是否解决
+    private static final String DEFECT_TYPE_SEPARATOR = ",";
     private String defectType; //缺陷类型,逗号隔开
     private int defectLevel; //缺陷级别,0严重 1 一般
     private String defectDesc; //缺陷描述
@@ -209,6 +216,67 @@
 
     public void setDefectType(String defectType) {
         this.defectType = defectType;
+    }
+
+    /**
+     * Returns the single types held in defectType, trimmed and in stored order, skipping blank
+     * entries. The list is a fresh copy, so changing it does not change this report.
+     */
+    public List<String> listDefectTypes() {
+        List<String> types = new ArrayList<>();
+        if (defectType != null) {
+            for (String part : defectType.split(DEFECT_TYPE_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    types.add(part.trim());
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean hasDefectType(String type) {
+        return type != null && listDefectTypes().contains(type.trim());
+    }
+
+    /**
+     * Appends one type and returns true, or returns false if it is already present. A null, blank
+     * or comma-containing argument throws IllegalArgumentException.
+     */
+    public boolean addDefectType(String type) {
+        if (type == null || type.trim().isEmpty() || type.contains(DEFECT_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single defect type: " + type);
+        }
+        if (hasDefectType(type)) {
+            return false;
+        }
+        List<String> types = listDefectTypes();
+        types.add(type.trim());
+        storeDefectTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one type and returns whether it was present. Removing the last
+     * type sets defectType back to null.
+     */
+    public boolean removeDefectType(String type) {
+        List<String> types = listDefectTypes();
+        if (type == null || !types.removeAll(Collections.singleton(type.trim()))) {
+            return false;
+        }
+        storeDefectTypes(types);
+        return true;
+    }
+
+    private void storeDefectTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(DEFECT_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        defectType = types.isEmpty() ? null : joined.toString();
     }
 
     public String getDefectDesc() {
